The weather server address can be overridden with the "weather.domain" system property, but the value is used exactly as typed. A trailing slash produces URLs with "//" before every endpoint path. Surrounding spaces are kept in the URL. An empty value silently turns every request into a relative path with no host. Overrides should yield clean URLs, and a blank override should fall back to the built-in server.

Every builder in this class is DOMAIN followed by a path that starts with "/", and getDomain hands the same string to other code. Elsewhere in the program a query helper does exactly that: it concatenates getDomain() with a relative url. DOMAIN comes straight from System.getProperty("weather.domain", default), with no cleanup at all. The default is well formed, so the default run is fine, but any override is trusted completely. That matters because the override is the one value a person types by hand.

Take an override of "http://localhost:8000/". Today getUpdateUrl returns "http://localhost:8000//app/version/latest.json", and getHomeUrl("101") returns "http://localhost:8000//api/weather/v2/ob/area/101.json". Many servers treat the doubled slash as a different route or reject it. Now take an override that is present but empty, such as -Dweather.domain= with nothing after it. getProperty then returns "" rather than the default, because the default only applies when the key is absent. getHomeUrl("101") becomes "/api/weather/v2/ob/area/101.json", a relative path with no scheme or host, and every request fails. Stray whitespace from a launcher script is kept inside the URL the same way. With the change, the first override gives "http://localhost:8000/app/version/latest.json". The empty or whitespace-only one gives the built-in "http://api.weather-service.example:8000" again.

I want to fix this once, where DOMAIN is computed, and not in each builder. Stripping slashes in every method would touch a dozen places. It would also miss callers that use getDomain() directly. So I am moving the default into its own constant and passing the raw property through a small private normalizer. The normalizer returns the default for null. Otherwise it trims the value and strips every trailing "/", so "http://x//" is handled too. If nothing is left, it falls back to the default. The default is a compile-time constant, so it is usable during static initialization whatever the declaration order. I still declare it first for readability. The builders keep their "/..." path segments unchanged. getDomain now documents its promise that the base never ends with a slash, which is what the concatenating callers already assume.

Some edge cases remain. A value of "/" alone normalizes to empty and falls back to the default. A value with a path prefix such as "http://host/proxy/" becomes "http://host/proxy", which is still correct to append to. I do not validate the scheme or host. A malformed but non-blank override is passed on as before, only trimmed and stripped of trailing slashes. This change only stops the URL from being silently corrupted; rejecting values is out of its scope. The default path is untouched, so the existing assertions ending in "/coor/116.400000/39.900000.json" still hold.

DOMAIN is read once when the class loads, so a test of the override behaviour needs the property set before Config is first touched, most likely in a forked JVM. Such a test should check three things. A trailing-slash override yields a single slash before "/api". A blank override yields the default domain. With no property set, getDomain() does not end with "/".

@@ -9,8 +9,13 @@
 import java.util.Locale;
 
 public final class Config {
-    /** The weather server; the system property "weather.domain" points the app at another one. */
-    private static final String DOMAIN = System.getProperty("weather.domain", "http://api.weather-service.example:8000");
+    /** Used when "weather.domain" is unset or blank. */
+    private static final String DEFAULT_DOMAIN = "http://api.weather-service.example:8000";
+    /**
+     * The weather server; the system property "weather.domain" points the app at another one.
+     * The value is trimmed and stripped of trailing slashes, so every path below can start with "/".
+     */
+    private static final String DOMAIN = normalizeDomain(System.getProperty("weather.domain"));
     /**
      * Created lazily on the first getInstance call and never replaced afterwards.
      */
@@ -31,8 +36,29 @@
     }
 
 
+    /**
+     * Returns the base URL without a trailing slash, so callers may append a path beginning with "/".
+     */
     public String getDomain() {
         return DOMAIN;
+    }
+
+    /**
+     * Trims the configured domain and drops any trailing slashes; a missing or blank value falls back
+     * to DEFAULT_DOMAIN instead of producing host-less relative URLs.
+     */
+    private static String normalizeDomain(String raw) {
+        if (raw == null) {
+            return DEFAULT_DOMAIN;
+        }
+        String domain = raw.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (domain.isEmpty()) {
+            return DEFAULT_DOMAIN;
+        }
+        return domain;
     }
 
     /**
